Callers searching reject elements over a timestamp range must currently choose among three separate lookups, depending on whether they have a request kind, a technical flag or a contract scheme number. Each caller with optional search values has to repeat that choice. We want a single way to state the range plus whichever narrowing values are present and have the fitting lookup run. It should be usable wherever the local proxy is already held. The existing lookups must keep working exactly as now, and no implementing class should need changes.

The local view offers three ways to search by reject timestamp. lookupRejectElementByRejectTimestamp takes only the two timestamps. lookupRejectElementByTimestampRequestKindAndTechnicalFlag comes in two forms, one ending at the technical flag and one that also takes a contract scheme number. The header comment describes the last three values as optional narrowing, but the interface leaves it to each caller to turn "optional" into the right method. A search screen with three optional fields therefore needs its own branching, and the two overloads share a name long enough that picking the wrong one is easy to miss in review.

The obvious route is one more lookup method on the interface, but I do not want it. The home's create() hands back a RejectElementBEProxyLocal, so some container-side class implements this interface, and the bean behind it has to match. A new abstract method would break those classes until they are regenerated. A default method would avoid the compile error, but it still becomes part of the EJB local view, where deployment tooling probably expects a bean method of the same signature. It would also demand a newer language level than the raw Collection signatures suggest.

A nested class has neither problem. It is a member type, not a business method, so the local view keeps exactly the methods it has, and implementing classes gain no obligation. I call it RejectTimestampLookup. It takes the two timestamps in its constructor, because every one of these searches needs them, and has setters for the request kind, technical flag and contract scheme number. Its lookup method receives the proxy the caller already holds; LookupManagerBEPOBean, for instance, already has a private accessor for one. The object only gathers values and holds no reference to the bean.

The choice goes from most to least specific. A contract scheme number selects the five-argument overload, whatever the other two are. Without it, a request kind or a technical flag selects the four-argument overload. With none of the three, the plain range lookup runs. Take a request kind of 3 with nothing else set: today the caller has to work out that the four-argument form applies and pass null for the flag itself, whereas now lookup makes that same call with 3 and null. With only the scheme number "S100" set, it makes the five-argument call with null for both Short values.

Those nulls are the one point that rests on the bean. The parameters are Short rather than short, and the header calls the narrowing optional, so null probably means "do not narrow", but that should be checked in the bean's query before callers rely on partial combinations. I keep Short in the setters too, so a caller can hand over an absent value without testing it first. Only null counts as absent: an empty scheme number still goes to the five-argument overload untouched, because deciding that blank means missing would be a new rule, not a convenience.

Errors need no handling of their own. lookup declares ObjectNotFoundChainedException, as all three methods do, and lets it through, so a caller sees the same failure it would see from a direct call. The existing signatures stay as they are. I add short comments to the range-only lookup and the four-argument form, and extend the header, so that someone reading either method finds the combined way.

A test can use a stub proxy that records which method was called and with what arguments. It should pin down no narrowing values, only a request kind, only a technical flag, only a scheme number, and all three together, checking that the timestamps arrive in from-to order each time. One more case should set a value and then reset it to null, expecting the plain range lookup again.

@@ -3,7 +3,8 @@
  * a reject element and get its oid, and to look reject elements up by oid, error code, request
  * kind or timestamp range, optionally narrowed by request kind, technical flag and contract scheme
  * number. It also deletes an element by oid and sets an element's error code to cancelled. Lookups
- * return collections of RejectElementVO.
+ * return collections of RejectElementVO. RejectTimestampLookup gathers the optional narrowing values
+ * of a timestamp range lookup and calls the method that fits them.
  */
 package za.co.garvevan.srs.domain.rejectelement;
 
@@ -28,6 +29,9 @@
 
     public Collection lookupRejectElementByErrorCode(short errorCode) throws ObjectNotFoundChainedException;
 
+    /**
+     * Looks up by timestamp range alone; see RejectTimestampLookup when narrowing values may be present.
+     */
     public Collection lookupRejectElementByRejectTimestamp(Timestamp fromRejectTimestamp,
                                                            Timestamp toRejectTimestamp)
             throws ObjectNotFoundChainedException;
@@ -36,6 +40,9 @@
 
     public void deleteRejectElement(long oid) throws ObjectNotFoundChainedException, RemoveChainedException;
 
+    /**
+     * Has no contract scheme number; RejectTimestampLookup chooses between this and the longer form.
+     */
     public Collection lookupRejectElementByTimestampRequestKindAndTechnicalFlag(Timestamp fromRejectTimestamp,
                                                                                 Timestamp toRejectTimestamp,
                                                                                 Short requestKind, Short technicalFlag)
@@ -57,4 +64,49 @@
                                                                                 Short requestKind, Short technicalFlag,
                                                                                 String contractSchemeNumber)
             throws ObjectNotFoundChainedException;
+
+    /**
+     * A timestamp range with optional narrowing values. A value that is null or never set is absent.
+     */
+    public static class RejectTimestampLookup {
+
+        private final Timestamp fromRejectTimestamp;
+        private final Timestamp toRejectTimestamp;
+        private Short requestKind;
+        private Short technicalFlag;
+        private String contractSchemeNumber;
+
+        public RejectTimestampLookup(Timestamp fromRejectTimestamp, Timestamp toRejectTimestamp) {
+            this.fromRejectTimestamp = fromRejectTimestamp;
+            this.toRejectTimestamp = toRejectTimestamp;
+        }
+
+        public void setRequestKind(Short requestKind) {
+            this.requestKind = requestKind;
+        }
+
+        public void setTechnicalFlag(Short technicalFlag) {
+            this.technicalFlag = technicalFlag;
+        }
+
+        public void setContractSchemeNumber(String contractSchemeNumber) {
+            this.contractSchemeNumber = contractSchemeNumber;
+        }
+
+        /**
+         * Calls the most specific lookup that the values present require.
+         */
+        public Collection lookup(RejectElementBEProxyLocal rejectElementBEProxy)
+                throws ObjectNotFoundChainedException {
+            if (contractSchemeNumber != null) {
+                return rejectElementBEProxy.lookupRejectElementByTimestampRequestKindAndTechnicalFlag(
+                        fromRejectTimestamp, toRejectTimestamp, requestKind, technicalFlag, contractSchemeNumber);
+            }
+            if (requestKind != null || technicalFlag != null) {
+                return rejectElementBEProxy.lookupRejectElementByTimestampRequestKindAndTechnicalFlag(
+                        fromRejectTimestamp, toRejectTimestamp, requestKind, technicalFlag);
+            }
+            return rejectElementBEProxy.lookupRejectElementByRejectTimestamp(fromRejectTimestamp, toRejectTimestamp);
+        }
+    }
 }
